The push service repeats the same lookups and literals in several places. `onMessageReceived` asks the message for its notification payload twice and for its data map three times. The small-icon resource is looked up twice whenever a game supplies one. The channel id "notification" is typed separately in the builder and in the channel setup, even though the two must always agree. `sendNotification` also mixes four jobs in one method: the tap intent, the icon choice, the channel setup and the builder. I want each of these decided once, without changing what users see or when they see it.

At present, `onMessageReceived` branches on `remoteMessage.getNotification() == null`. In the data-message branch it calls `remoteMessage.getData()` three times: once for the debug log, once to read "loc-key" and once to read "loc-args". In the else branch it calls `remoteMessage.getNotification()` a second time just to log the title and body. None of these repeated calls is wrong. They are still needless repetition: the same question is put to the same object several times within a few lines, and anyone reading has to check that each call returns the same thing.

The heavier duplication is in `sendNotification`. The small icon is chosen with `ResourceUtil2.getDrawable(this, "game_notification_icon") == 0 ? getApplicationInfo().icon : ResourceUtil2.getDrawable(this, "game_notification_icon")`. The resource name is therefore spelled out twice on one line. When the game ships the drawable, the condition is false, so the lookup runs a second time to fetch the very id it has just compared against 0. When the drawable is missing, only one lookup runs and the application icon is used.

The channel id is the other real hazard. The builder is created with `new NotificationCompat.Builder(this, "notification")`. Further down, on API 26 and up, the channel is created with `new NotificationChannel("notification", "notification", ...)`. The comment above the builder even says the id "must match the channel created below". That is exactly the kind of invariant a named constant should carry, instead of a comment asking the reader to keep two literals in step. The second "notification" argument is the user-visible channel name, a different concept that only happens to share the value. I give it its own constant so that a later rename of one does not silently drag the other along.

The plan is to introduce three private constants next to `TAG`: `CHANNEL_ID`, `CHANNEL_NAME` and `SMALL_ICON_NAME`. They keep the current values "notification", "notification" and "game_notification_icon". The channel id is the value Android stores per app. Changing it would orphan the user's existing channel settings, so the value has to stay exactly as it is. Only the place where it is written changes. The constants are private, so nothing outside the class can come to depend on them, and `TAG` stays public and unchanged.

In `onMessageReceived` I read the payload once into a local `notification` before the branch, test that local, and drop the second read in the else branch. The else branch keeps using the same name, so its log line does not change. In the data branch I read `remoteMessage.getData()` once into a `Map<String, String> data` and use it for the log and both `get` calls. That needs `java.util.Map` imported next to `java.util.List`. I also extend the comment above the branch to say that both are read once, so the comment matches the code.

I considered going further and flattening `onMessageReceived` with early returns, or moving the data handling into its own method. Flattening would re-indent the whole method for no gain in clarity, since the nesting is only three levels deep. It would also mix a style change into what is meant to be a duplication cleanup. The header comment at the top of the file describes `onMessageReceived` as the method that reads "loc-key" and "loc-args". Leaving that reading where it is keeps the description true without touching it.

For `sendNotification` I split out three private helpers. `createContentIntent` takes the launch-intent lookup, the `FLAG_ACTIVITY_CLEAR_TOP` flag and the `PendingIntent.getActivity` call with its random request code, along with the comments that explain them. `resolveSmallIcon` performs the drawable lookup once into a local and returns it, or `getApplicationInfo().icon` when it is 0. `ensureNotificationChannel(manager)` holds the API 26 check and the channel setup, now built from `CHANNEL_ID` and `CHANNEL_NAME`. What remains in `sendNotification` reads as what it does: get the manager, get the tap action, build the notification, make sure the channel exists, post it.

I keep the pending intent as the first step after getting the manager rather than folding it into the builder chain. This matters for two reasons. The shared `mRandom` is advanced once for the request code and once for the notification id, and that order should stay as it is. Also, if `getLaunchIntentForPackage` ever returns null, the failure should happen at the same point as today, before `drawableToBitmap` runs. So the call order stays the same: the system service, then the intent and `mRandom.nextInt()` for the request code, then the builder with the small icon and `drawableToBitmap`, then the channel, then `mRandom.nextInt()` for `notify`.

I leave the notify line as it is, including its odd spacing, and keep its comment. The "Recreating a channel with the same id" comment moves up to the call site of `ensureNotificationChannel`, because it explains why calling that helper before every notify is harmless. The builder comment loses the sentences about the channel literal and the icon fallback. Those facts now live next to `CHANNEL_ID` and in `resolveSmallIcon`'s own doc, and the builder comment now states that the builder and the channel helper share `CHANNEL_ID`.

Take a data message whose data holds loc-key "reward_ready" and loc-args "[\"100\"]", arriving while the app is in the background, with the game shipping "game_notification_icon". Under the present lines, `getNotification()` is called once and `getData()` three times. `getMsgBody` produces the text, the icon resource is looked up twice, and one notification is posted on channel "notification". Under the new lines, `getNotification()` and `getData()` are each called once and the icon lookup happens once. The same text, icon, channel, tap action and randomly chosen id come out.

Take instead a message with a notification payload whose title is "Hi" and whose body is "There". Today the payload is fetched twice and the debug log reads "通知消息: title=Hi ;body=There", prefixed by `TAG`. After the cleanup the payload is fetched once and the log line is identical. No notification is posted in either case.

Edge cases: when the game has no small-icon drawable, `ResourceUtil2.getDrawable` returns 0 and `resolveSmallIcon` returns the application icon, exactly as the ternary does today with its single lookup. On API levels below 26, `ensureNotificationChannel` does nothing, just as the inline block did. Moving `createNotificationChannel` behind the same SDK check inside a helper keeps the API-level guard around it, so the build's API checks have nothing new to complain about. The missing-launch-intent case still throws at `intent.setFlags` inside `createContentIntent`, before any notification is built.

Nothing outside the class should be affected. The changed methods are all private or overrides with unchanged signatures, no stored value changes, and `AppPreferences.setPushToken` in `onNewToken` is left alone. The helpers reuse only calls the file already makes: `getPackageManager`, `PendingIntent.getActivity`, `ResourceUtil2.getDrawable` and `NotificationChannel`.

A test should pin down the observable contract rather than the structure. The first property is that a posted notification's channel id equals the id of the channel registered on API 26 and up. Next, when the small-icon drawable is absent the small icon is the application icon, and when it is present it is that drawable's id. A notification-payload message must post nothing. A foreground data message must post nothing, and a background data message with a resolvable key must post one notification whose text is the formatted string. It would also be worth checking that two messages in a row produce two notifications rather than one replacing the other, since that depends on the unchanged `mRandom` calls.

@@ -35,10 +35,23 @@
 import com.tortatix.pwrdsdk_lib.utils.LanguageUtil;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class FMPushService extends FirebaseMessagingService {
     public static final String TAG = "---FMPushService---";
+
+    /**
+     * Id of the channel every notification from this service is posted to. The builder and the
+     * channel created on API 26 and up must use this same value.
+     */
+    private static final String CHANNEL_ID = "notification";
+
+    /** User-visible name of that channel. */
+    private static final String CHANNEL_NAME = "notification";
+
+    /** Drawable resource name a game may ship to use as the notification's small icon. */
+    private static final String SMALL_ICON_NAME = "game_notification_icon";
 
     /**
      * Seeded from the clock. Its values serve as PendingIntent request codes and notification ids,
@@ -64,15 +77,17 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
         // A null notification payload is what marks a data-only message. Only those messages reach
-        // the localisation path below.
-        if (remoteMessage.getNotification() == null) {
+        // the localisation path below. The payload and the data map are each read once and reused.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification == null) {
             //仅在应用不在前台时显示通知
             if (!AppUtil.isAppForeground(this)) {
-                Logger.debug(TAG + "RemoteMessage.getData(): " + remoteMessage.getData());
+                Map<String, String> data = remoteMessage.getData();
+                Logger.debug(TAG + "RemoteMessage.getData(): " + data);
                 // loc-args is expected to hold a JSON array of strings, which getMsgBody uses as
                 // the format arguments for the string named by loc-key.
-                String locKey = remoteMessage.getData().get("loc-key");
-                String locArgs = remoteMessage.getData().get("loc-args");
+                String locKey = data.get("loc-key");
+                String locArgs = data.get("loc-args");
                 Logger.debug(TAG + "数据消息: loc_key=" + locKey + " ;loc_args=" + locArgs);
                 //获得资源语言对应的文案
                 String msgBody = getMsgBody(locKey, locArgs);
@@ -84,7 +99,6 @@
             }
         } else {
             //通知消息，这里只是打Log
-            RemoteMessage.Notification notification = remoteMessage.getNotification();
             Logger.debug(TAG + "通知消息: title=" + notification.getTitle() + " ;body=" + notification.getBody());
 
         }
@@ -125,6 +139,35 @@
      */
     private void sendNotification(String messageBody) {
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        PendingIntent pendingIntent = createContentIntent();
+
+        // The builder and ensureNotificationChannel share CHANNEL_ID, so the notification lands in
+        // the channel created on API 26 and up. The same text is set both as content text and
+        // through BigTextStyle, so long messages can expand.
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(resolveSmallIcon())
+                .setLargeIcon(drawableToBitmap(getApplicationInfo().icon))
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody))
+                .setContentText(messageBody)
+                .setDefaults(NotificationCompat.DEFAULT_ALL)
+                .setAutoCancel(true);
+
+        //设置通知点击跳转路径
+        notificationBuilder.setContentIntent(pendingIntent);
+
+        // Recreating a channel with the same id and the same values does nothing, so ensuring it
+        // before every notify is allowed.
+        ensureNotificationChannel(manager);
+
+        // A fresh random id each time posts a new notification instead of replacing the previous
+        // one.
+        manager.notify(mRandom.nextInt() , notificationBuilder.build());
+    }
+
+    /**
+     * Builds the tap action that opens the app's launch activity.
+     */
+    private PendingIntent createContentIntent() {
         //获取游戏（或SDK使用app）主Activitiy
         Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
         // With FLAG_ACTIVITY_CLEAR_TOP, if the launch activity is already in the task, the
@@ -134,37 +177,29 @@
         // A random request code keeps each PendingIntent distinct. With a shared code,
         // FLAG_UPDATE_CURRENT would update the existing matching PendingIntent in place instead of
         // creating a new one.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, mRandom.nextInt(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        // The channel id "notification" must match the channel created below on API 26 and up. The
-        // small icon falls back to the application icon when the "game_notification_icon" lookup
-        // returns 0. The same text is set both as content text and through BigTextStyle, so long
-        // messages can expand.
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "notification")
-                .setSmallIcon(ResourceUtil2.getDrawable(this, "game_notification_icon") == 0 ? getApplicationInfo().icon : ResourceUtil2.getDrawable(this, "game_notification_icon"))
-                .setLargeIcon(drawableToBitmap(getApplicationInfo().icon))
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody))
-                .setContentText(messageBody)
-                .setDefaults(NotificationCompat.DEFAULT_ALL)
-                .setAutoCancel(true);
-
-        //设置通知点击跳转路径
-        notificationBuilder.setContentIntent(pendingIntent);
-
-        //8.0以上需要建立渠道
+        return PendingIntent.getActivity(this, mRandom.nextInt(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Returns the game's SMALL_ICON_NAME drawable, or the application icon when that lookup
+     * returns 0. The resource is looked up only once.
+     */
+    private int resolveSmallIcon() {
+        int iconId = ResourceUtil2.getDrawable(this, SMALL_ICON_NAME);
+        return iconId == 0 ? getApplicationInfo().icon : iconId;
+    }
+
+    /**
+     * 8.0以上需要建立渠道
+     */
+    private void ensureNotificationChannel(NotificationManager manager) {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {//Build.VERSION_CODES.O为26
-            // Recreating a channel with the same id and the same values does nothing, so running
-            // this before every notify is allowed.
-            NotificationChannel notificationChannel = new NotificationChannel("notification", "notification", NotificationManager.IMPORTANCE_DEFAULT);
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
             notificationChannel.enableLights(true);
             notificationChannel.setLightColor(Color.RED);
             notificationChannel.setShowBadge(true);
             manager.createNotificationChannel(notificationChannel);
         }
-
-        // A fresh random id each time posts a new notification instead of replacing the previous
-        // one.
-        manager.notify(mRandom.nextInt() , notificationBuilder.build());
     }
 
     /**
